This config supplies every LibLinear-specific piece of a run: the data writer, the classify processor, the feature converter and the outcome classifier builder name. It says nothing about the LibLinear solver itself. There is nowhere on the config to choose the solver type, the cost parameter or a bias term, and nothing rejects nonsense values such as a zero cost. The printed form of the config also cannot show those choices. The config should carry these training settings, starting from LibLinear's usual defaults. It should reject invalid values when they are set. It should expose them as ready-to-use trainer arguments and include them in its string form.

Today the class is a thin adapter over BaseMlConfig. Its only state is inherited: normalizeScore, which the constructor turns on, plus the flags and the resampling configuration that toString prints. Everything else it returns is fixed: a writer class, a processor built from a model folder path and the normalize flag, a converter built from five paths, and a builder class name given as a string. The comment in toString says this directly: no paths or classes appear because the config holds none of its own. That leaves a gap for a class whose whole job is to describe the LibLinear side of a run. The hyperparameters that most change a LibLinear model (solver type, C and bias) have no home here, so whoever starts training either hard-codes them or ignores them.

I want the config to own three values: solverType, cost and bias. They start at the values the LibLinear command line uses when nothing is passed. That means solver 1, cost 1.0, and a negative bias, which means no bias feature is appended. Starting from those defaults means a config nobody touches describes the same training it implicitly described before.

Validation belongs in the setters, not at training time. I keep an unmodifiable list of the solver ids LibLinear accepts: 0 through 7, plus 11, 12 and 13. setSolverType throws IllegalArgumentException for anything else. setCost rejects any value that is not strictly positive. I write that test as "not greater than zero" so NaN is rejected too. setBias accepts any number except NaN, because a negative bias is the meaningful "off" setting. Failing early in the setter puts the error where the bad value was chosen, not deep inside a training job.

For handing the values on, I add getTrainingArguments, which returns a fresh list of strings in the flag form the trainer understands. It always contains "-s" with the solver and "-c" with the cost. It appends "-B" with the bias only when bias is zero or more. This follows the reasoning behind getOutcomeClassifierBuilderClassName, which returns a name rather than a Class so it can travel in a string parameter. Training arguments in a string-based pipeline are the same kind of thing. I considered a single joined string instead of a list, but a list avoids any quoting or splitting questions. Returning a new ArrayList each time means a caller that appends its own flags cannot change the config.

Two examples show the behaviour. With a fresh config, getTrainingArguments gives ["-s", "1", "-c", "1.0"] and toString ends with solverType=1, cost=1.0, bias=-1.0. After setSolverType(0), setCost(0.5) and setBias(1.0), it gives ["-s", "0", "-c", "0.5", "-B", "1.0"]. setCost(0) or setSolverType(8) throws and leaves the previous value in place. Today none of these calls exist, so there is no way to express any of this.

toString has to grow with the new state, or the printed config would hide the settings that matter most when comparing runs. I add the three values after the existing entries, so the current order is unchanged and existing output only gains a suffix. The comment saying toString lists only the inherited flags and the resampling configuration becomes false, so I rewrite it. The constructor's Javadoc also gets a sentence saying the training settings start at LibLinear's defaults. The existing point about normalizeScore being decided by the last setter call stays true and stays.

Apart from toString, nothing already in the class changes behaviour. getClassifyProcessor, getFeatureConverter, getFeatureDataWriter and the builder name are untouched. GenericPythonMlConfig extends this class and overrides the processor, converter and builder name with methods of its own. It inherits the new fields and methods without conflict, since none of its method names collide. Code that actually launches training still has to be pointed at getTrainingArguments. That wiring probably lives in the training driver and has to be checked separately. This class only has to offer the values correctly.

Tests should pin down four things. The default argument list has exactly four elements with no "-B". A bias of exactly 0.0 does produce "-B", because the check is "zero or more". Every listed solver id is accepted and neighbours such as 8 and 10 are rejected. Zero, negative and NaN costs all throw without changing the stored value. A toString test should confirm that the old entries still come first, followed by solverType, cost and bias.

@@ -17,11 +17,24 @@
 import com.dorsadex.vds.nlp.liblinear.ConvertJSON2LibLinearProcessor;
 import com.dorsadex.vds.nlp.processor.AutoMLProcessor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class LibLinearMLConfig extends BaseMlConfig {
+
+    private static final List<Integer> SUPPORTED_SOLVER_TYPES =
+            Collections.unmodifiableList(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 11, 12, 13));
+
+    // LibLinear training settings; a negative bias means no bias term is appended.
+    private int solverType = 1;
+    private double cost = 1.0;
+    private double bias = -1.0;
 
     /**
      * Defaults score normalization to on. Any later setter call made before getClassifyProcessor
-     * decides what the processor receives.
+     * decides what the processor receives. Training settings start at LibLinear's own defaults.
      */
     public LibLinearMLConfig() {
         setNormalizeScore(true);
@@ -49,8 +62,8 @@
 
     @Override
     public String toString() {
-        // Lists only the inherited flags and the resampling configuration. No paths or classes
-        // appear, since this config holds none of its own.
+        // Lists the inherited flags, the resampling configuration and the LibLinear training
+        // settings. No paths or classes appear, since this config holds none of its own.
         return MoreObjects.toStringHelper(this)
                 .add("singleValueBased", singleValueBased)
                 .add("resampleConfiguration", resampleConfiguration)
@@ -58,6 +71,9 @@
                 .add("isValueBasedEvaluation", isValueBasedEvaluation)
                 .add("isCaseSensitive", isCaseSensitive)
                 .add("isPuncCharPrefixSuffixIncluded", isPuncCharPrefixSuffixIncluded)
+                .add("solverType", solverType)
+                .add("cost", cost)
+                .add("bias", bias)
                 .toString();
     }
 
@@ -68,4 +84,54 @@
         return UnifiedStringOutcomeClassifierBuilder.class.getName();
     }
 
+    public int getSolverType() {
+        return solverType;
+    }
+
+    public void setSolverType(int solverType) {
+        if (!SUPPORTED_SOLVER_TYPES.contains(solverType)) {
+            throw new IllegalArgumentException("Unsupported LibLinear solver type: " + solverType);
+        }
+        this.solverType = solverType;
+    }
+
+    public double getCost() {
+        return cost;
+    }
+
+    public void setCost(double cost) {
+        if (!(cost > 0)) {
+            throw new IllegalArgumentException("LibLinear cost must be positive: " + cost);
+        }
+        this.cost = cost;
+    }
+
+    public double getBias() {
+        return bias;
+    }
+
+    public void setBias(double bias) {
+        if (Double.isNaN(bias)) {
+            throw new IllegalArgumentException("LibLinear bias must be a number");
+        }
+        this.bias = bias;
+    }
+
+    /**
+     * Returns the training settings as LibLinear trainer arguments. The bias flag is included
+     * only when the bias is zero or more.
+     */
+    public List<String> getTrainingArguments() {
+        List<String> arguments = new ArrayList<>();
+        arguments.add("-s");
+        arguments.add(String.valueOf(solverType));
+        arguments.add("-c");
+        arguments.add(String.valueOf(cost));
+        if (bias >= 0) {
+            arguments.add("-B");
+            arguments.add(String.valueOf(bias));
+        }
+        return arguments;
+    }
+
 }
